On the settings screen, "Post to Facebook" and "Post to Twitter" are shown dimmed when the member has not linked that network. Tapping a dimmed option does nothing: no message, no next step. The member cannot tell why the option won't switch on, or that an account must be linked first through the separate add/edit accounts button.

Tapping a dimmed posting option should briefly say that the network needs to be linked, then open the account-linking screen. Options that are already enabled should keep toggling exactly as they do now.

Today each posting option's state is split across two views. The label TextView carries "enable" or "disable" in its tag, and the ImageView carries "1" or "0". SetData tags both labels "disable" and dims them to half opacity. It then switches a label to "enable" when a linked network of that type turns up in ListSocial, or when AddAccount.lastmember names it. The click listeners for the two posting rows check the label tag. They flip the image only when the tag is "enable". Any other tag, including null before SetData has run, falls through silently.

That silent fall-through is the gap. A member with only Twitter linked sees the Facebook option at 0.5 alpha, taps it, and gets no response. The screen already has a way out: the add/edit accounts button starts AddAccount. On return, onResume reloads everything, and SetData enables the network just added, and even checks it. So the fix is to send the member down that existing path from the place where they are actually stuck.

I want one way to start AddAccount rather than three copies of the intent. The button listener builds it inline today. I'll move that into a small private helper that the button and both posting listeners call. The helper takes the network name. When a name is given, it shows a short Toast explaining why the screen is opening. The button passes null, so its behaviour stays exactly what it is now, with no message. Toast is the one new import. It belongs to the same android.widget package the file already draws its views from. The message text is hardcoded, matching how "Loading..." is passed to the progress box in this file.

An alternative would be to hide or disable the posting rows outright instead of dimming them. That would remove the only hint that posting to that network exists at all. It would also change the layout contract the rest of SetData relies on. Another option is to open AddAccount without any message. But the screen would then appear to jump for no visible reason, so the Toast earns its place.

The important edge case is the null tag. Before SetData runs, the label tag is null. The current guard already checks for null before reading the tag, so the new branch must only fire on an explicit "disable". A tap that lands before loading finishes, while the progress box is up, should still do nothing rather than start another activity. I'll write the new branch as an else-if that repeats the null check and compares against "disable" case-insensitively, matching the existing style. The "enable" branch stays byte for byte the same, so toggling and what onPause later reads from the image tags are unchanged. Leaving for AddAccount triggers onPause, which posts the current tags as it already does for any other navigation away.

Take a member with ListSocial holding only a twitter entry and AddAccount.lastmember empty. Today, tapping the Facebook row leaves img_postbyFB tagged "0" and nothing else happens. With the change, the same tap shows "Link a Facebook account to enable posting to Facebook" and starts AddAccount. If the member links Facebook there, lastmember becomes "facebook" (probably, since SetData already keys on it). On resume, the Facebook label becomes "enable" and the image is tagged "1". A tap on the Twitter row, which is tagged "enable", flips "1" to "0" or back as before, with no Toast and no navigation.

One comment needs mending. The note in SetData says the posting listeners check the "disable" tag "before toggling". That now undersells it, because a "disable" label also redirects, so I'll reword it. The gating comments inside the listeners remain true as written. The helper gets its own short doc comment, and the button's existing javadoc about onResume and lastmember still holds.

A test should pin down three things. Clicking setting_ln_postbyfacebook when no Facebook account is linked starts AddAccount. Clicking an enabled posting row only flips the image tag between "1" and "0" and starts nothing. And clicking before the radio tags are set leaves everything untouched. The existing test already waits for the notification tag to become non-null before clicking rows, so those cases fit its pattern.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import logger.Log;
 
@@ -286,8 +287,9 @@
             likefacebook = app_st.LikeAlleVikOnFacebook == 1;
         }
 
-        // Both posting options begin dimmed to half opacity and tagged "disable", which the
-        // posting click listeners check before toggling; each is enabled only below.
+        // Both posting options begin dimmed to half opacity and tagged "disable"; the posting
+        // click listeners toggle only an "enable" label and send a tap on a "disable" one to
+        // AddAccount. Each is enabled only below.
         tv_postbytwitter.setAlpha(0.5f);
         tv_postbytwitter.setTag("disable");
         postbyfacebook = false;
@@ -380,10 +382,21 @@
     private View.OnClickListener btnAddOrEditClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(SettingActivity.this, AddAccount.class);
-            startActivity(intent);
-        }
-    };
+            OpenAddAccount(null);
+        }
+    };
+
+    /**
+     * Starts AddAccount. When a network name is given, the member tapped a posting option whose
+     * network is not linked yet, so a short hint says why the screen is opening.
+     */
+    private void OpenAddAccount(String network) {
+        if (network != null) {
+            Toast.makeText(SettingActivity.this, "Link a " + network + " account to enable posting to " + network, Toast.LENGTH_SHORT).show();
+        }
+        Intent intent = new Intent(SettingActivity.this, AddAccount.class);
+        startActivity(intent);
+    }
 
     /**
      * Both follow rows open the same list screen; the "followtype" extra picks "following" or
@@ -453,6 +466,11 @@
                 img_postbyFB.setImageResource(R.drawable.ico_radio_check);
                 img_postbyFB.setTag("1");
             }
+            }
+            // A tap on the dimmed option points the member to AddAccount to link Facebook first;
+            // a null tag means SetData has not run yet, so the tap is still ignored.
+            else if (tv_postbyfacebook.getTag()!=null && tv_postbyfacebook.getTag().toString().equalsIgnoreCase("disable")){
+                OpenAddAccount("Facebook");
             }
         }
     };
@@ -474,6 +492,10 @@
                     img_postbyTwitter.setTag("1");
                 }
             }
+            // Same redirect as the Facebook option when no Twitter account is linked yet.
+            else if (tv_postbytwitter.getTag()!=null && tv_postbytwitter.getTag().toString().equalsIgnoreCase("disable")){
+                OpenAddAccount("Twitter");
+            }
         }
     };
 
